The click handler for the filter screen is hard to follow. Every branch repeats the same "this$0" check on the fragment. The branch that sends the filter state back mixes building the result with a deeply nested chain of null checks for the default sort option. It also reads the same lazy controller twice. Please tidy the handler so that each branch states only what it does, and so that gathering the current filters and sorts and resolving the default sort can each be read on their own. Nothing a caller or the receiving screen sees may change: keys, flags, fallbacks and navigation stay as they are.

The handler picks its action from the index fixed at construction. Index 0 pops navigation through NavigationUtils. Index 1 invokes the fragment's viewModelProducer. Any other index packs a result and sends it back under "filter_result" before navigating. Each of the three case labels opens with the same q_2.n(filterFragment, "this$0") call. The switch also goes through a local copy, int i, of the index field for no reason.

Most of the weight sits in the default branch. It builds a two-element Pair2 array. It reads the FilterController out of filterFragment.controller twice, once for getFiltersList and once for getSortOptions, and a comment explains that both reads land on the same instance. It then walks three levels of nested ifs to turn filtersState's FilterFragmentArgs into a default sort string, with "" as the fallback. It assembles a FiltersSortsWrapper, stores it in the second pair, and finally calls ViewFinder.Q and NavigationUtils. So the one branch mixes three concerns: resolving the default sort, reading the controller state, and shaping the result payload. That is why it is hard to scan.

My plan has three parts. The check call moves above the switch, so it runs once for every index, just as it does today in each branch. The switch reads this.index directly. The default branch shrinks to the payload shape: the force-fetch pair, the dataWrapper pair and the two calls that follow.

The wrapper moves into a private static helper, currentFiltersSorts, that takes the fragment. It reads the controller once into a typed local and returns the new FiltersSortsWrapper. The default-sort resolution becomes a second helper, defaultSortOption. It uses early returns instead of nesting, and the existing fallback comment moves onto it so the comment stays true. I considered leaving the default-sort logic inline and only flattening the ifs. Pulling it out is better, because it is the one piece with real edge cases and it is worth reading, and later testing, in isolation.

Making the helpers static with the fragment as a parameter matches how the handler already treats the fragment as data. It also keeps them free of the index field. I do not want one helper that returns the whole payload from u7_2.f. That would force me to name that method's return type, and I do not need to. Keeping the u7_2.f call in the branch avoids it.

Behaviour has to stay identical, so I checked the order of side effects. Today the first pair is created, then the controller is read, then filtersState. In the new shape the first pair is still created first. The second pair's argument then calls currentFiltersSorts, which reads the controller, then getFiltersList and getSortOptions in the same order. The third constructor argument then resolves the default sort, which first reads filtersState. Both reads of the controller today go through the same LazyValue, so reading it once yields the same controller. Once the LazyValue local is gone, the dl.LazyValue import has no remaining use in this class, so I drop that import line. The field itself stays untouched. List, FilterItem and SortOption stay imported because the helper keeps typed locals for the two lists.

For the edge cases of the default sort, I walk through the examples. If filtersState holds null, the present code skips the outer if and str stays "". The new helper returns "" at its first guard. If the args exist but dataWrapper is null, both versions yield "". If dataWrapper reports "price_asc" as its default, the present code assigns it to str. The new helper reads dataWrapper again, which is a plain field read with no side effect, gets "price_asc" and returns it. If getDefaultSortOption returns null, the old code keeps "" and the new ternary returns "". So the wrapper is still never built with a null default.

On the other branches: for index 0 the check still precedes the NavigationUtils call. For index 1 it still precedes viewModelProducer.invoke(). For index 5, or any index other than 0 and 1, the check runs, the payload is built with should_force_fetching set to Boolean.TRUE, and it is sent under "filter_result" before navigating. That matches today. The header comment describing the class stays accurate, since the behaviour it lists does not change. No public or package name changes: the index and fragment fields and the constructor stay as they are.

A test should pin the payload for the default index. It should check the force-fetch flag, check that the wrapper carries the controller's filter and sort lists, and cover the four default-sort cases: null args, null dataWrapper, null default and a concrete value. It should also confirm that indices 0 and 1 never produce a "filter_result".

@@ -17,7 +17,6 @@
 import com.app.ui.models.FiltersSortsWrapper;
 import com.google.android.gms.internal.firebase_auth_api.u7_2;
 
-import dl.LazyValue;
 import dl.Pair2;
 
 import ee.ViewFinder;
@@ -43,44 +42,42 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         FilterFragment filterFragment = this.fragment;
-        switch (i) {
+        q_2.n(filterFragment, "this$0");
+        switch (this.index) {
             case 0:
-                q_2.n(filterFragment, "this$0");
                 NavigationUtils.o(filterFragment).o();
                 return;
             case 1:
-                q_2.n(filterFragment, "this$0");
                 filterFragment.viewModelProducer.invoke();
                 return;
             default:
-                q_2.n(filterFragment, "this$0");
                 Pair2[] pairArr = new Pair2[2];
                 pairArr[0] = new Pair2("should_force_fetching", Boolean.TRUE);
-                LazyValue lazyValue = filterFragment.controller;
-                // Both reads go through the same LazyValue, so they get the same controller.
-                List<FilterItem> filtersList = ((FilterController) lazyValue.getValue()).getFiltersList();
-                List<SortOption> sortOptions = ((FilterController) lazyValue.getValue()).getSortOptions();
-                FilterFragmentArgs filterFragmentArgs = (FilterFragmentArgs) filterFragment.filtersState.getValue();
-                // The default sort option falls back to an empty string when the args, their
-                // dataWrapper or the default itself is null, so the wrapper is never built with a
-                // null default.
-                String str = "";
-                if (filterFragmentArgs != null) {
-                    FiltersSortsWrapper filtersSortsWrapper = filterFragmentArgs.dataWrapper;
-                    if (!(filtersSortsWrapper == null)) {
-                        String defaultSortOption = filtersSortsWrapper.getDefaultSortOption();
-                        if (defaultSortOption != null) {
-                            str = defaultSortOption;
-                        }
-                    }
-                }
-                FiltersSortsWrapper filtersSortsWrapper2 = new FiltersSortsWrapper(filtersList, sortOptions, str);
-                pairArr[1] = new Pair2("dataWrapper", filtersSortsWrapper2);
+                pairArr[1] = new Pair2("dataWrapper", currentFiltersSorts(filterFragment));
                 ViewFinder.Q(filterFragment, "filter_result", u7_2.f(pairArr));
                 NavigationUtils.o(filterFragment).o();
                 return;
         }
     }
+
+    // Builds the wrapper sent back under "filter_result" from the fragment's controller state
+    // and the default sort option of its args.
+    private static FiltersSortsWrapper currentFiltersSorts(FilterFragment filterFragment) {
+        FilterController controller = (FilterController) filterFragment.controller.getValue();
+        List<FilterItem> filtersList = controller.getFiltersList();
+        List<SortOption> sortOptions = controller.getSortOptions();
+        return new FiltersSortsWrapper(filtersList, sortOptions, defaultSortOption(filterFragment));
+    }
+
+    // The default sort option falls back to an empty string when the args, their dataWrapper or
+    // the default itself is null, so the wrapper is never built with a null default.
+    private static String defaultSortOption(FilterFragment filterFragment) {
+        FilterFragmentArgs filterFragmentArgs = (FilterFragmentArgs) filterFragment.filtersState.getValue();
+        if (filterFragmentArgs == null || filterFragmentArgs.dataWrapper == null) {
+            return "";
+        }
+        String defaultSortOption = filterFragmentArgs.dataWrapper.getDefaultSortOption();
+        return defaultSortOption != null ? defaultSortOption : "";
+    }
 }
